WriteAnswerTest can pass when the steps it describes go wrong. Its taps on the poll dialog never check that the dialog is open, the refused confirm is judged only by the page not changing, and the poll title is read without checking that the poll section is shown. Three listed answers count as success, although the starting two are never confirmed. A save that also stores a second copy of the edited answer goes unnoticed. Each of these steps should fail the test when it misbehaves, and every existing check must stay.

Both tests act on the real screens and then look at the result, but several of those looks cannot tell the described outcome from a broken one. The helpers they lean on are fine. The trouble is in what the tests choose to observe, so I keep every present check and add the observation that is missing beside it.

The poll steps are the weakest. The test takes `ShadowDialog.getLatestDialog()` once into `poll` and goes on tapping views found through that reference. The shadow returns the latest dialog that was shown, whether or not it is still showing, and a closed dialog still answers `findViewById`. So the reference says nothing about what the member has on screen, either when the poll dialog should have opened or after the confirm.

Take the confirm with the third option empty. If the app refused the poll but closed the dialog, `llTP` would be `GONE`, the present assertion would hold, and the following taps on `ivDel` and `btnPhone` could still land on the detached views. Under the new lines `poll.isShowing` is false at that point and `assertTrue` fails. That is the right result, because the member would have lost the form.

There is a second way for that refusal to mean nothing. The confirm follows the tap on `llAdd` at once, while the later confirm is preceded by `letTimePass(600)`. The app probably ignores taps that come too close together. If that guard covers different buttons, the first confirm is simply dropped, and `llTP` stays `GONE` without any refusal. I put the same 600 wait before the first confirm, and an `idle()` after it, so that a late reaction is also seen.

The accepted poll has the mirror problem. The test compares only the text of `tvTPTitle`, and a text view keeps its text when the section around it is hidden. With the title set to 去哪座山 and `llTP` left `GONE`, the present line passes. The new lines first require `llTP` to be `VISIBLE`, so that case fails, and they also require the dialog to have closed. I expect the app to close it on success, since the test goes on to tap send on the page, but that still has to be checked by running the test.

I also want the add and delete taps to show their effect. I record the row count of `rvItem` before adding and compare against it: one more after `llAdd`, still one more after the refusal, and back to the recorded number after `ivDel`. A relative count is better than a fixed one, because it does not depend on whether the adapter has an extra row of its own.

For opening dialogs I prefer a small helper to repeating the condition. `openDialog` waits until the latest dialog is showing and contains the requested view, then returns it. Asserting right after the tap would be simpler, but it would fail if the dialog appeared slightly late, and `waitFor` is already how these tests handle that. The options dialog in the second test goes through the same helper with `tv1`, so a leftover dialog without that view cannot be mistaken for it.

The article's answer list is judged by `itemCount == 3`, with a comment that there were two before. Nothing confirms the two. If the seeded article ever had three answers, the wait would succeed at once on return, even when the new answer was missing. I therefore wait for exactly two on the article before tapping `tvWriteComment`, and check that the destination really is `articleDetailFragment`. With two confirmed first, three at the end shows growth by one.

Searching the rows for the new text would be more direct, but it would tie the test to the layout of an answer row and to which rows are laid out at that moment. Two counts around the action give the evidence the test already intends. Beside the final count I also check that the server still holds exactly one post by this member, so a second post stored while the list is being refreshed is caught.

The second test wants saving to change only the older answer. At present it waits for the older post to read 第二版 and compares the content of the newer one. Suppose the save wrote 第二版 to the older post and also stored a third post with the same text. The wait succeeds, the newer post still reads 另一个回答, and the test passes. The new lines find three posts by the member where two are expected, and fail.

Comparing the ids as a set covers the related case where the number is right but one post was replaced by another. I use a set because the order in which the server keeps posts is not what this test is about. Both answers are seeded with an empty attachment list and a null poll, so I also check that neither has gained a picture or a poll. The check on the newer answer's text stays as it is, inside the same lock on `server.state`, so that all of these values belong to one moment.

Besides the checks, only the imports for `Dialog`, `assertFalse` and `assertTrue` are needed. The stricter checks may expose a real fault in the app, for instance a refusal that closes the dialog, and in that case the app is what should change. The test does take slightly longer in simulated time because of the extra 600 wait, which is a small price for a refusal that is known to have been exercised.

@@ -7,6 +7,7 @@
  */
 package com.beldanex.beldanex.ui.home
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -15,6 +16,8 @@
 import com.beldanex.beldanex.BackendTest
 import com.beldanex.beldanex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -29,6 +32,10 @@
         // its topic.
         main.tab(R.id.menu_home).find<RecyclerView>(R.id.rvHome).row(6, R.id.llItem).tap()
         idle()
+        assertEquals(R.id.articleDetailFragment, main.destination())
+        // The count before writing, so that the three answers at the end can only come from the
+        // new one.
+        waitFor("two answers") { letTimePass(100); main.screen().find<RecyclerView>(R.id.rvComment).adapter?.itemCount == 2 }
         main.screen().find<View>(R.id.tvWriteComment).tap()
         idle()
         val page = main.screen()
@@ -55,21 +62,34 @@
 
         // a poll: a third option left empty is refused, removed, and the poll is kept
         page.find<View>(R.id.ivPost).tap()
-        val poll = ShadowDialog.getLatestDialog()
+        val poll = openDialog(R.id.rvItem)
         poll.findViewById<EditText>(R.id.etTitle).setText("去哪座山")
         val options = poll.findViewById<RecyclerView>(R.id.rvItem)
         (options.row(0, R.id.etTitle) as EditText).setText("香山")
         (options.row(1, R.id.etTitle) as EditText).setText("八达岭")
+        val filled = options.adapter!!.itemCount
         poll.findViewById<View>(R.id.llAdd).tap()
+        assertEquals(filled + 1, options.adapter!!.itemCount)
+        // Waiting 600 here as well keeps this confirm clear of the tap before it, so that the poll
+        // is missing because it was refused and not because the tap was ignored.
+        letTimePass(600)
+        poll.findViewById<View>(R.id.btnPhone).tap()
+        idle()
         // Confirming with the third option still empty leaves the poll off the page, which llTP
-        // staying gone shows.
-        poll.findViewById<View>(R.id.btnPhone).tap()
+        // staying gone shows, and leaves the dialog open with all its options.
         assertEquals(View.GONE, page.find<View>(R.id.llTP).visibility)
+        assertTrue("the refused poll stays open", poll.isShowing)
+        assertEquals(filled + 1, options.adapter!!.itemCount)
         // Deleting the empty third row, then waiting 600, lets the second confirm go through and
         // put the poll title on the page.
         options.row(2, R.id.ivDel).tap()
+        assertEquals(filled, options.adapter!!.itemCount)
         letTimePass(600)
         poll.findViewById<View>(R.id.btnPhone).tap()
+        idle()
+        assertFalse("the kept poll closes its dialog", poll.isShowing)
+        // The title view has its text even inside a hidden section, so the section is checked too.
+        assertEquals(View.VISIBLE, page.find<View>(R.id.llTP).visibility)
         assertEquals("去哪座山", text(page.find(R.id.tvTPTitle)))
 
         page.find<View>(R.id.btnSend).tap()
@@ -82,8 +102,21 @@
             assertEquals(listOf("香山", "八达岭"), post.poll!!.options.map { it.content })
         }
         waitFor("back on the article") { main.destination() == R.id.articleDetailFragment }
-        // The article had two answers before, so three means the new one is listed.
+        // The article listed two answers before, so three means the new one is listed.
         waitFor("three answers") { letTimePass(100); main.screen().find<RecyclerView>(R.id.rvComment).adapter?.itemCount == 3 }
+        // One tap on send stores one post, also once the list has been refreshed.
+        synchronized(server.state) { assertEquals(1, server.state.posts.count { it.memberId == me }) }
+    }
+
+    /**
+     * Waits for the dialog on screen that holds the view [id] and returns it. ShadowDialog hands
+     * out the latest dialog even after it was closed, so one that is not showing, or that lacks
+     * the view, does not count.
+     */
+    private fun openDialog(id: Int): Dialog {
+        fun current() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+        waitFor("the dialog") { current() != null }
+        return current()!!
     }
 
     @Test
@@ -104,7 +137,7 @@
         // J27: the older answer's options, "修改回答"
         posts.row(1, R.id.ivOption).tap()
         // tv1 in the options dialog is the edit entry.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).tap()
+        openDialog(R.id.tv1).findViewById<View>(R.id.tv1).tap()
         idle()
         assertEquals(R.id.UpdateAnswerFragment, main.destination())
         val page = main.screen()
@@ -112,7 +145,19 @@
         page.find<EditText>(R.id.etComment).setText("第二版")
         page.find<View>(R.id.btnSend).tap()
         waitFor("the update") { synchronized(server.state) { server.state.post(older)!!.content == "第二版" } }
-        // The untouched answer keeps its text, so the update went to the older id only.
-        synchronized(server.state) { assertEquals("另一个回答", server.state.post(newer)!!.content) }
+        synchronized(server.state) {
+            // The member still has just the two seeded answers, so the new text was written over
+            // the older one and not stored as a further post.
+            val mine = server.state.posts.filter { it.memberId == me }
+            assertEquals(2, mine.size)
+            assertEquals(setOf(older, newer), mine.map { it.id }.toSet())
+            // The untouched answer keeps its text, so the update went to the older id only.
+            assertEquals("另一个回答", server.state.post(newer)!!.content)
+            // Both were seeded without a picture or a poll, and changing the text adds neither.
+            for (post in mine) {
+                assertEquals(0, post.attachments.size)
+                assertEquals(null, post.poll)
+            }
+        }
     }
 }
